An upload job's HTTP header lines can only be supplied as a whole HttpHead object when the builder is created. Adding, replacing or dropping a single header line is not possible, not even on a copy of an existing job. Getting that effect today means mutating the HttpHead returned by getHeader(). Because copies share that object with the original, this silently changes the original job and every other copy too.

The builder should let callers add, replace and remove individual header lines. Those changes must affect only the job being built, never the HttpHead the builder started from or jobs built earlier.

The builder holds a single HttpHead reference called header. It receives that reference from the first constructor's parameter or from model.header in the copy constructor, and hands it straight to the model in build(). No builder method touches header lines. A caller who wants one extra line on a job, or wants to drop one, has two options: construct and fill a whole new HttpHead, or reach into getHeader() and change it in place. The worker adapters iterate getHeader().getAllHeaders() to send the request, so whatever is in that object at run time is what goes out.

Changing getHeader() in place is the real trap. The copy constructor does this.header = model.header. So new Builder(model).setStatus(STATUS.RUNNING).build(), which the adapters already do, produces a RUNNING model that shares one HttpHead with the STANDBY original. It also shares it with the COMPLETE copy made later from the same source. Take a job whose header holds one line A. If it is copied and the copy's header gets a line X-Job: 1 through getHeader(), the original now also carries A and X-Job: 1, as does any model built from it afterwards. The model's fields are final, yet its header is effectively mutable and shared.

I want three builder options that work line by line: addHeader(name, value), setHeader(name, value) and removeHeaders(name). HttpHead already provides addHeader, setHeader and removeHeaders with these meanings, and this file already works with it. The options simply forward to those calls, so their behaviour is the library's. setHeader overwrites the first line of that name or appends one if none exists. removeHeaders drops every line of that name.

The important part is where the changes land. The builder must never change an HttpHead it did not create itself. I use copy-on-write. A private flag, headerOwned, starts false in both constructors. The first header option calls a private helper that replaces header with a fresh HttpHead carrying the old one's URI and a copy of its lines, taken through getAllHeaders() and setHeaders(). It then sets the flag, and later header options go straight to that private copy. With the same example as before, new Builder(model).addHeader("X-Job", "1").build() gives a model whose header has A and X-Job: 1. The original model's header still has only A, and the original is unchanged in every other field.

I considered copying the HttpHead eagerly in both constructors instead. That would change what today's callers get for no benefit to them. A copy made only to change status would no longer share its header object, and each RUNNING and COMPLETE copy would allocate a new HttpHead. With copy-on-write, every existing call chain behaves exactly as now. The first constructor and the copy constructor still pass the same reference through when no header option is used, so every use I know of keeps getting what it gets today.

The builder's own documentation says one builder can produce several jobs, and that creates a second sharing problem. After build(), the new model holds the builder's current header object. If the builder then took another addHeader into that same object, it would change the model it had just built. So build() has to clear headerOwned once the model exists. The next header option on that builder then copies again, and every built model keeps the lines it had at build time. Models built with no header option in between share the object, as they do today, and nobody mutates it through the builder.

The helper also needs a null case. The first constructor accepts whatever HttpHead it is given, and null is possible even though the adapters would fail on it later. In that case the helper starts from an empty HttpHead, so addHeader on a builder created with a null header yields a header holding just that line. Line order is preserved: getAllHeaders returns lines in order, setHeaders adds them back in that order, and addHeader appends at the end. Header line objects are immutable, so sharing them between the original and the copy is safe. Only the list needs copying.

Storage needs no format change. toContentValues still turns getHeader() into the "httpheader" column through valueOfString. A job built with extra lines simply stores a header with more lines, in whatever form valueOfString already produces. The queue manager that rebuilds jobs from storage probably parses that column back into an HttpHead; that still has to be checked for names or values containing separators. createMapping and newAdapter do not look at the header and stay as they are.

Three comments need updating so they stay true: the class comment, the copy constructor's note about copying every field, and the build() comment. Each should say that header changes through the builder never reach the source HttpHead. The copy constructor comment in particular currently suggests that a copy differs only in what its setters change. It should now state that the header object is shared until a header option is used.

A test should pin down several things. Adding a line on a copy leaves the source model's getAllHeaders() length and contents unchanged. A builder created with an HttpHead the caller still holds does not change that object. Two models built one after another from one builder, with addHeader between the builds, end with one and two extra lines respectively. removeHeaders removes every line of the name, and setHeader leaves exactly one line of that name when only one was present. A plain new Builder(model).setStatus(STATUS.RUNNING).build() still returns a model whose getHeader() is the same object as the source's.

@@ -4,7 +4,8 @@
  * final and are set only through the nested Builder. The Builder starts from defaults, takes the
  * required values in its constructor, and lets optional ones be set in any order before build(). A
  * second Builder constructor copies an existing model, so a changed copy can be built without
- * touching the original.
+ * touching the original. Single HTTP header lines can be added, replaced or removed through the
+ * Builder; such changes go to a private copy of the HttpHead and never reach the one it started from.
  */
 package com.zalrano.queue;
 
@@ -29,6 +30,8 @@
         private String thumbImgUrl;
         private String jsonData;
         private HttpHead header;
+        /** True once header is a private copy that this builder may change. */
+        private boolean headerOwned;
         private String clazz = "com.zalrano.queue.UploadQueueAdapterImpl";
         private int length;
         private String description  = "";
@@ -47,7 +50,8 @@
         /**
          * Copies every field, status and type included, so new Builder(model).setStatus(s).build()
          * gives a job that differs from model only in status. It reads the model's private fields
-         * directly, which a nested class may do.
+         * directly, which a nested class may do. The HttpHead stays shared with model until one of
+         * the header options is called, which first copies it.
          */
         public Builder(UploadQueueModel model) {
             this.uid = model.uid;
@@ -93,11 +97,58 @@
         }
         
         /**
+         * Appends one header line to the job's HttpHead, after any lines already there.
+         */
+        public Builder addHeader(String name, String value) {
+            ownHeader();
+            header.addHeader(name, value);
+            return this;
+        }
+        
+        /**
+         * Overwrites the first header line with this name, or appends one if there is none.
+         */
+        public Builder setHeader(String name, String value) {
+            ownHeader();
+            header.setHeader(name, value);
+            return this;
+        }
+        
+        /**
+         * Drops every header line with this name.
+         */
+        public Builder removeHeaders(String name) {
+            ownHeader();
+            header.removeHeaders(name);
+            return this;
+        }
+        
+        /**
+         * Replaces header with a copy holding the same URI and header lines, so that changes made
+         * through this builder never reach the HttpHead of the caller or of an earlier model.
+         */
+        private void ownHeader() {
+            if (headerOwned) {
+                return;
+            }
+            HttpHead copy = new HttpHead();
+            if (header != null) {
+                copy.setURI(header.getURI());
+                copy.setHeaders(header.getAllHeaders());
+            }
+            header = copy;
+            headerOwned = true;
+        }
+        
+        /**
          * Each call makes a new model from the builder's current values, so one builder can
-         * produce several jobs.
+         * produce several jobs. The built model keeps the builder's current HttpHead, so a later
+         * header change on this builder copies it again first.
          */
         public UploadQueueModel build() {
-            return new UploadQueueModel(this);
+            UploadQueueModel model = new UploadQueueModel(this);
+            headerOwned = false;
+            return model;
         }
     }
 
